The document list screen rebuilds its content from the launching Intent every time it is created. After a rotation or any other recreation, the list the system has just restored with its own state is thrown away and replaced by a fresh one. Separately, if an existing instance is handed a new launch with a different category or tag, it keeps showing the old list. The screen should keep its restored list across recreation, and switch to the new category and tag when a new launch carrying a category reaches the running screen. A launch without a category should leave the current list alone.

Today `onCreate` inflates the layout, sets up the toolbar and then, whenever the Intent is non-null, reads the tag and category from it. It either finishes through `exitCauseNoCategory` or runs a `replace` transaction that puts `DocumentsFragment.newInstance(category, tag)` into `R.id.fragContainer`. The comment above that transaction already says it replaces whatever fragment is in the container each time `onCreate` reaches that point, and `savedInstanceState` is never looked at.

That is the cause of the first problem. On recreation `super.onCreate(savedInstanceState)` lets the fragment manager bring back the previous `DocumentsFragment` with its saved state. A few lines later the activity replaces it with a brand new instance built from the same extras. The restored fragment is attached and then discarded, so whatever state it had is lost, and the fragment goes through its creation work twice.

The second problem is that the activity has no `onNewIntent`. When the system delivers a fresh Intent to a running instance, `getIntent()` still returns the original, and nothing reads the new category or tag. This does not affect the usual path where a new instance is started. Both known launch sites put a Parceler-wrapped category under `ARG_CATEGORY`, and one also adds a tag under `ARG_DOCUMENT_TAG`. But nothing stops such a launch from landing on an existing instance, and the screen should follow it.

My plan is to move the extras reading and the fragment transaction out of `onCreate` into a few private helpers. `readCategory(Intent)` returns the unwrapped `Category`, or null when the Intent or the extra is missing. `readTag(Intent)` returns the optional `DocumentTag`, keeping the existing comment about a missing tag meaning the full category list. `showDocumentsFor(Intent)` either calls `exitCauseNoCategory` or runs the `replace`. Both `onCreate` and `onNewIntent` then share the same path instead of duplicating the null checks.

To recognise the restored fragment I give the transaction a tag, a private constant `FRAGMENT_TAG`, and look it up with `findFragmentByTag`. In `onCreate`, if `savedInstanceState` is non-null and a fragment with that tag exists, the method returns after the toolbar setup and leaves the container alone. The check on the tag matters. If state was saved but no fragment came back, I would rather rebuild from the Intent than show an empty container.

I could instead gate on `savedInstanceState == null` alone, which is the common idiom. But that trusts the bundle to imply a fragment, and the explicit lookup costs nothing. Another option is to drop `replace` in favour of `add` and skip when the container is occupied. That would break `onNewIntent`, which really does need to swap the fragment. So `replace` stays, and the container comment changes to describe when it now runs.

The title needs no extra wiring. `onAttachFragment` is called for restored fragments as well as new ones, so the restored `DocumentsFragment` gets `interactionListener = this` again. It should reissue `onChangeTitle` from its own `onCreate`, as the comment on `onAttachFragment` describes. A fragment created from `onNewIntent` is attached the same way and so sets the title for the new category. This is probably how the fragment behaves, but I still have to check it for the restored path.

For `onNewIntent`, I call super, then check `readCategory(intent)`. If the new Intent has no category, I return and keep both the current list and the current `getIntent()`. Finishing a screen that is working because a stray launch lacked an extra would be wrong, and `exitCauseNoCategory` is only right when nothing is shown yet. If a category is present, I call `setIntent(intent)` so a later recreation rebuilds from the new values if the fragment is not restored, and then call `showDocumentsFor(intent)`. Committing there is safe because `FragmentActivity` marks its state as not saved before dispatching `onNewIntent`.

Edge cases stay as before. A null Intent in `onCreate` still ends in `exitCauseNoCategory` and `finish()`, because `readCategory` returns null for it. A category extra that is present but unwraps to null still exits. A missing tag still yields null and the full category list. `readTag` is only reached after a category was found, so the Intent is non-null there. New imports are `android.content.Intent` and `androidx.annotation.Nullable`, which comes with appcompat. The class header comment also needs to mention restoring and new launches.

Take a launch with category A and no tag, then a rotation. Today the first `onCreate` adds fragment F1 for A. After rotation F1 is restored and immediately replaced by F2 for A, so F1's state is gone. With the new code, the second `onCreate` sees a non-null bundle, finds F1 under `FRAGMENT_TAG`, and returns, so F1 stays with its state. Now take a running screen showing A that receives an Intent with category B and a tag. Today nothing happens and A stays. With the new code the fragment is replaced by one built from B and the tag, and `getIntent()` returns the new Intent. If the delivered Intent has no category, A stays in both versions.

A test should pin four things. A recreated activity keeps the same `DocumentsFragment` instance under `FRAGMENT_TAG`. A first launch without a category finishes. `onNewIntent` with a category swaps in a fragment built from the new arguments and updates `getIntent()`. `onNewIntent` without a category leaves both the fragment and the Intent untouched.

@@ -1,16 +1,20 @@
 /*
  * Hosts the document list screen: it reads a required Category and an optional DocumentTag from
  * the launching Intent, finishes at once if the category is missing, and otherwise places a
- * DocumentsFragment built from both values into the container. The activity registers itself as
+ * DocumentsFragment built from both values into the container. A fragment restored after
+ * recreation is kept as it is, and a new Intent carrying a category delivered to a running
+ * instance swaps the list for one built from the new values. The activity registers itself as
  * that fragment's InteractionListener so the fragment can set the screen title, and the toolbar's
  * up arrow closes the screen.
  */
 package com.ixvelor.sdk.multimedia.documents;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -29,6 +33,11 @@
      */
     public static final String ARG_DOCUMENT_TAG = "argdoctag";
     public static final String ARG_CATEGORY = "argcat";
+
+    /**
+     * Tag of the DocumentsFragment in the container, used to find it again after recreation.
+     */
+    private static final String FRAGMENT_TAG = "documentsfragment";
 
 
     /**
@@ -51,29 +60,56 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        if (getIntent() != null) {
-            DocumentTag tag = null;
-            // The tag is optional; when absent it stays null and the fragment shows the full
-            // category list titled by the category label.
-            if (getIntent().getSerializableExtra(ARG_DOCUMENT_TAG) != null) {
-                tag = (DocumentTag) getIntent().getSerializableExtra(ARG_DOCUMENT_TAG);
-            }
-            Category category = null;
-            if (getIntent().getParcelableExtra(ARG_CATEGORY) != null) {
-                category = Parcels.unwrap(getIntent().getParcelableExtra(ARG_CATEGORY));
-            }
-            if (category == null) {
-                exitCauseNoCategory();
-                return;
-            }
-            // Replaces whatever fragment is in the container each time onCreate reaches this
-            // point.
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragContainer, DocumentsFragment.newInstance(category, tag))
-                    .commit();
-        } else {
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) != null) {
+            // The fragment manager already restored the document list together with its state,
+            // so it is kept instead of being rebuilt from the Intent.
+            return;
+        }
+        showDocumentsFor(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new launch aimed at this instance brings its own category and tag; the list is
+        // swapped only when that Intent carries a category, otherwise the current one stays.
+        if (readCategory(intent) == null) {
+            return;
+        }
+        setIntent(intent);
+        showDocumentsFor(intent);
+    }
+
+    private void showDocumentsFor(@Nullable Intent intent) {
+        Category category = readCategory(intent);
+        if (category == null) {
             exitCauseNoCategory();
+            return;
         }
+        // Replaces whatever fragment is in the container; runs on a first creation without a
+        // restored fragment and on every new Intent that carries a category.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragContainer, DocumentsFragment.newInstance(category, readTag(intent)), FRAGMENT_TAG)
+                .commit();
+    }
+
+    @Nullable
+    private Category readCategory(@Nullable Intent intent) {
+        if (intent == null || intent.getParcelableExtra(ARG_CATEGORY) == null) {
+            return null;
+        }
+        return Parcels.unwrap(intent.getParcelableExtra(ARG_CATEGORY));
+    }
+
+    @Nullable
+    private DocumentTag readTag(Intent intent) {
+        // The tag is optional; when absent it stays null and the fragment shows the full
+        // category list titled by the category label.
+        if (intent.getSerializableExtra(ARG_DOCUMENT_TAG) == null) {
+            return null;
+        }
+        return (DocumentTag) intent.getSerializableExtra(ARG_DOCUMENT_TAG);
     }
 
 
